The repository model can create entries from raw properties, rename them, reorder them and delete them, but it cannot duplicate an existing entry. To make a variant of a locator, a caller has to read the stored properties itself and pass them to the add path. That path overwrites any file already stored under the target name and always puts the new name at the end of the page order. We want a supported way to duplicate an entry under a new qualified name. It should refuse any name already in use, keep every stored property, and place the copy right after its source when both are on the same page.

Today the model has four ways to change stored entries. addObjFile writes a properties file and appends the local name to the page order. updateObj rewrites by and expression and can move the file to a new qualified name. moveUp and moveDown reorder a page. delete removes a file. None of these starts from an existing entry and produces a second one. A caller who wants a near-identical locator has to load the source's properties, which the model keeps behind the protected loadFile hook, and hand them to addObjFile. That loses the source's position, because addObjFile always appends. Its own comment also says it overwrites any existing obj file without asking.

The gap is real and specific to this class. Only the model knows how an Obj maps to a storage file through getFile(Obj). Only it knows that the page order lives in a separate properties file and must be kept consistent. Only it knows that an entry moved between pages gets its page property rewritten when its by or expression also changes. So duplication belongs here, beside addObjFile and updateObj.

I add a public method that takes the source Obj and the target qualified name. It follows the shape of updateObj's rename path as closely as it can. It validates the name with validateQualifiedObjName and throws ObjModelException on any status that reports isError. That covers a blank name, a name without a dot, and non-word characters.

The deliberate difference from rename is the existing-name case. validateQualifiedObjName only returns a warning when containsObj is true. updateObj lets that through, but a duplicate into an existing name would silently destroy that entry. So the new method checks containsObj again and throws an error status with the same text as the warning. I considered comparing the status with ObjStatus.OK instead. That would depend on the identity of a shared constant, and any future warning would then abort. The explicit check says exactly what is refused.

For the content, I load the whole source file through loadFile(getFile(obj), ...) rather than rebuilding it from the in-memory Obj. The Obj only carries by, name, expression and context. The stored file can also hold the json dump that getJson reads and the page property. A copy that dropped json would be a worse copy. When the target page differs from the source page, I set Obj.PROP_PAGE to the new page name, as updateObj does for a rename across pages. On the same page the stored value is left untouched. Then createRepoFolder runs, as in addObjFile, and the properties are written to getFile(qName + OBJ_SUFFIX).

For the page order I reuse updatePageOrder instead of copying addObjFile's string concatenation. updatePageOrder already splits and joins with ORDER_SEPARATOR and skips the write when nothing changes. It also does nothing when the page file or its order property is missing. That is acceptable here. On the next getPages, initObjectOrderInPages finds the new object unlisted, so index ends below objs.size(), and it writes the full order back. The copy then lands at the end, which is the same place a missing order would give any new file. The alternative is to create the page file eagerly, as addObjFile does. That would write a one-name order for a page that may have other unlisted objects, and would freeze a partial order.

The insertion itself goes into a small static helper. It copies the split names into an ArrayList, finds the first occurrence of an anchor name, and inserts the new name right after it. If the anchor is null or not listed, it appends. On the same page the anchor is the source's local name. On another page it is null. updateObj's cross-page branch currently appends with Stream.concat. I switch it to the helper with a null anchor, so both paths share one definition of appending. The result for that branch is identical: the old names in order, followed by the new local name. Stream stays imported, because the other two lambdas in updateObj still use Stream.of. ArrayList becomes a new import.

Example one: page Home has the order "a,b,c", and b is duplicated as Home.x. Today there is no direct way to do this. Going through addObjFile with b's properties gives "a,b,c,x" and would overwrite Home.x if it existed. With the new method, the anchor b sits at index 1, so x goes in at index 2 and the stored order becomes "a,b,x,c". Home.x.obj holds b's by, expression, context and json.

Example two: duplicating Home.b as Login.y, where Login's order is "u,v". The anchor is null, so the result is "u,v,y". The copy's page property is set to Login, and Home's order is not touched. If Login.y already exists, validateQualifiedObjName only warns, but containsObj is true, so the method throws before anything is written. If the name is "Login.y z", the character check errors first.

After writing, the method calls reset and returns getObjByName(qName), exactly as a rename does. The returned Obj therefore belongs to a freshly loaded Page, and moveUp and moveDown work on it. That is unlike the detached Page that addObjFile's result gets. The result can be null if the reload skips the file, for instance when the source lacked by or expression. I note that in the method's comment. The class header says which methods always call reset, so it has to list the new method too, or that comment becomes false.

Concurrency stays as it is. Like the other editors, the method only synchronizes through reset and getPages. Edge cases worth a note: a source whose file has disappeared makes loadFile throw IOException before anything is written. An order value with an empty element, such as "a,,b", keeps that empty name, because splitPageOrder keeps it. A name listed twice gets the copy after its first occurrence.

Tests should pin down several things. The same-page insertion gives "a,b,x,c" from "a,b,c". Duplicating onto another page appends and sets the page property. An existing target name throws and leaves both files byte-for-byte unchanged. A page with no order file gets the name on the next load. The json property survives the copy. A rename across pages still appends exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits a repository of named locator entries grouped into pages, with storage left to
  * subclasses through the F file type and abstract hooks. getPages scans every obj file once and
- * caches the resulting pages. reset drops that cache, and addObjFile, refresh and updateObj always
- * call it, while delete calls it only when the deleted entry is among the cached pages, so the
+ * caches the resulting pages. reset drops that cache, and addObjFile, duplicateObj, refresh and
+ * updateObj always call it, while delete calls it only when the deleted entry is among the cached
+ * pages, so the
  * next getPages rescans storage. Each page's object order lives in its own properties file, which
  * is reconciled on load and updated on add, move and rename. Only getPages and reset synchronize,
  * and the other methods read the cache without the lock.
@@ -12,6 +13,7 @@
 import com.torlelin.cloud.v2.dump.DumpNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -217,6 +219,46 @@
         return obj;
     }
 
+    /**
+     * Stores a second entry under qName with all the stored properties of the given one, json and
+     * context included. Unlike a rename, an existing target name is refused, so nothing is ever
+     * overwritten. On the same page the copy is placed right after its source in the page order,
+     * e.g. "a,b,c" duplicating b as x gives "a,b,x,c". On another page it is appended and the page
+     * property is set. A page whose order is not stored yet is left alone and picks the new name
+     * up on the next load.
+     */
+    public Obj duplicateObj(Obj obj, String qName) throws IOException {
+        ObjStatus status = validateQualifiedObjName(qName);
+        if (status.isError()) {
+            throw new ObjModelException(status);
+        }
+        if (containsObj(qName)) {
+            throw new ObjModelException(ObjStatus.error("Element with the same name exist"));
+        }
+
+        Properties properties = new Properties();
+        loadFile(getFile(obj), properties);
+
+        ObjName oldName = ObjName.of(obj);
+        ObjName newName = ObjName.parse(qName);
+        if (!oldName.pageName.equals(newName.pageName)) {
+            properties.put(Obj.PROP_PAGE, newName.pageName);
+        }
+
+        createRepoFolder();
+        updateFile(getFile(qName + OBJ_SUFFIX), properties);
+
+        // Inserting after a name that is not listed falls back to appending.
+        String after = oldName.pageName.equals(newName.pageName) ? oldName.localName : null;
+        updatePageOrder(newName.pageName, order -> insertIntoOrder(order, newName.localName, after));
+
+        // As in updateObj the cache is dropped and the entry reloaded, so the result may be null
+        // if the lookup fails, e.g. when the source lacks by or expression.
+        reset();
+
+        return getObjByName(qName);
+    }
+
     public void refresh() {
         reset();
     }
@@ -354,7 +396,7 @@
                 updatePageOrder(oldName.pageName,
                         order -> Stream.of(order).filter(s -> !oldName.localName.equals(s)).collect(Collectors.toList()));
                 updatePageOrder(newName.pageName,
-                        order -> Stream.concat(Stream.of(order), Stream.of(newName.localName)).collect(Collectors.toList()));
+                        order -> insertIntoOrder(order, newName.localName, null));
             }
 
             // The cache is dropped and the entry reloaded, so the returned Obj is a new instance
@@ -417,6 +459,17 @@
     }
 
     /**
+     * Returns the names with name placed right after the first occurrence of after, or at the end
+     * when after is null or not listed.
+     */
+    private static List<String> insertIntoOrder(String[] order, String name, String after) {
+        List<String> newOrder = new ArrayList<String>(Arrays.asList(order));
+        int index = after == null ? -1 : newOrder.indexOf(after);
+        newOrder.add(index < 0 ? newOrder.size() : index + 1, name);
+        return newOrder;
+    }
+
+    /**
      * Checks storage directly rather than the cache, using the name exactly as given plus ".obj".
      */
     public boolean containsObj(String objName) {
